When a policy set query asks for several policy set ids, the caller only gets back an array of policy set elements. Nothing says which of the requested ids the repository actually answered. A caller that needs every requested set has to dig through the returned DOM and match attributes by hand. After a successful fire, the selector should also report which requested policy set ids have no matching policy set in the response, in the order they were requested. It should report nothing extra when all were found. Existing results and exceptions must stay unchanged.

Both fire overloads end the same way. They call PolicyUtilsClient.getPoliciesFromResponse with IDENTIFIER_TYPE.POLICY_SET, store the resulting Element array in policySetsNS, and keep the first statement of the first assertion in stmt. getResultAsElement then hands the array back unchanged. The query built in prepare can carry many PolicySetIdReferences, one for each entry of policyId in array order, but the answer carries no link back to those references. The repository may return fewer sets than were asked for, and a caller such as the SAMLXACMLv2 client, which just returns getResultAsElement, cannot tell a full answer from a partial one.

I want the selector to work out which requested ids went unanswered at the moment it stores the results. The result should be exposed through a plain getter next to getResults and getResultAsElement. This is the selector's own job, because it is the only object that knows both what it asked for and what came back.

The first design question is where the list of requested ids comes from. The obvious source is the policyId field, but it is the wrong one. policyId is a setter-driven field on a per-thread instance, and it can change between prepare and fire. The tests already rely on this: they call setPolicyId with a different value on the same thread's instance and still expect the prepared query to hold the original id. The ids that were really sent live in policyAsQuery.getPolicySetIdReferences(), and each reference exposes getValue(), as the tests use. So I compare against the prepared query. policyAsQuery is always set when policyAsElement is, and both fire methods already refuse to run when policyAsElement is null, so the helper can read the query without a null check.

The second question is how to identify a returned policy set. The returned entries are DOM Elements, probably PolicySet elements, since the call asks for the POLICY_SET identifier type. A XACML PolicySet carries its id in an unprefixed PolicySetId attribute, and plain Element.getAttribute reads it without any new library. getAttribute returns an empty string rather than null when the attribute is absent. Such an element therefore simply matches no real requested id, which is the right outcome. I also skip null entries in the array and treat a null policySetsNS as "nothing returned", so the helper cannot throw where fire used to succeed.

I considered returning a boolean such as "all found". A list of the missing ids is more useful and costs no more: it is empty when everything came back, and a caller can log it or retry just those ids. I also thought about throwing from fire when something is missing. That would change what fire does for every existing caller, and some callers may legitimately accept partial answers, so I rule it out. The new value is informational only.

For ordering and duplicates, the missing ids come out in the order of the query's references, which is the order of the policyId array used at prepare time. An id requested twice and not returned is reported once, because I check the missing list before adding. Two java.util imports, ArrayList and List, support this. The array is built with toArray so the getter's return type matches the String arrays the class already uses for ids.

The computation runs in both fire overloads, right after stmt is assigned, so it is part of the same successful path that replaces policySetsNS. If fire throws earlier, for example on normalisation, response parsing, signature verification or statement extraction, the previous value stays. That mirrors how policySetsNS and stmt behave today, and the existing comment saying a fire replaces the results of any earlier fire remains accurate. Before any fire the getter returns null, just as getResults and getResultAsElement do. I document that rather than adding a new exception. The field's comment and the getter's javadoc spell out what "missing" means.

Here is an example. The query is prepared with policyId {"a", "b"}, and the repository returns one PolicySet whose PolicySetId is "a". Today the caller sees an Element array of length one and nothing else. With the new getter, getMissingPolicySetIds returns {"b"}. In a second case the query asks for {"a", "a", "c"} and the response holds sets "a" and "c". The missing list is then empty, never null, which tells the caller the answer was complete.

Nothing else in the class needs to change. prepare still builds and signs the same query, the wire format is untouched, and the existing getters return what they did before. A test should cover four things. First, a full answer yields an empty array. Second, a partial answer yields exactly the absent ids in request order. Third, changing policyId between prepare and fire does not affect the comparison. Fourth, the getter returns null before the first fire.

@@ -8,6 +8,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
@@ -44,6 +46,11 @@
 	private X509Certificate[] trusted_certificates;
 	private XACMLPolicyQueryType policyAsQuery;
 	private ArchiveLogMessage l;
+	/**
+	 * Policy set ids sent in the query that match no PolicySetId of the policy sets returned by
+	 * the last successful fire(). Empty when all were returned, null before any fire().
+	 */
+	private String[] missingPolicySetIds;
 	
     /**
      * One instance per thread, so setter values carry over to the same thread's next call, and no
@@ -230,6 +237,8 @@
 			// Read as POLICY_SET identifiers. Replaces the results of any earlier fire().
 			this.policySetsNS = PolicyUtilsClient.getPoliciesFromResponse(responseOs, PolicyUtils.IDENTIFIER_TYPE.POLICY_SET, l);
 			this.stmt = (XACMLPolicyStatementType) responseOs.getAssertions().get(0).getStatements().get(0);
+			// Compared against the ids actually sent, not the current policyId field.
+			this.missingPolicySetIds = findMissingPolicySetIds();
 		} catch (GeneralSAMLException e) {
 			throw new XACMLPolicyException(e);
 		}
@@ -317,6 +326,8 @@
 	try {
 		policySetsNS = PolicyUtilsClient.getPoliciesFromResponse(responseOs, PolicyUtils.IDENTIFIER_TYPE.POLICY_SET, l);
 		stmt = (XACMLPolicyStatementType) responseOs.getAssertions().get(0).getStatements().get(0);
+		// Compared against the ids actually sent, not the current policyId field.
+		missingPolicySetIds = findMissingPolicySetIds();
 	} catch (GeneralSAMLException e) {
 		throw new XACMLPolicyException(e);
 	} 
@@ -333,4 +344,32 @@
 		return this.policySetsNS;
 	}
 
+	/**
+	 * @return The policy set ids sent in the last successfully fired query that have no matching
+	 * PolicySetId among the returned policy sets, in query order and without duplicates. Empty
+	 * when every requested policy set was returned, null if fire() has not yet succeeded.
+	 */
+	public String[] getMissingPolicySetIds() {
+		return this.missingPolicySetIds;
+	}
+
+	/**
+	 * Compares the PolicySetIdReferences of the prepared query with the PolicySetId attributes
+	 * of the returned policy sets.
+	 */
+	private String[] findMissingPolicySetIds() {
+		List<String> returned = new ArrayList<String>();
+		if (this.policySetsNS != null) {
+			for (Element policySet : this.policySetsNS) {
+				if (policySet != null) returned.add(policySet.getAttribute("PolicySetId"));
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < this.policyAsQuery.getPolicySetIdReferences().size(); i++) {
+			String requested = this.policyAsQuery.getPolicySetIdReferences().get(i).getValue();
+			if (!returned.contains(requested) && !missing.contains(requested)) missing.add(requested);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
